During a vertical swipe the caller gets no signal that the finger has dragged far enough for a release to open the menu or take the opposite path. The user only finds out after letting go. Let a caller optionally be told when the drag passes or falls back inside the reveal distance, in which direction, and when that state ends on release. Existing callers must see no difference.

In the drag loop, detectSwipe computes a damped offset for a vertical drag and launches offset.snapTo with it. revealThresholdPx comes into play after the pointer is released, when shouldOpenMenu and shouldReset compare finalOffset with it. While the finger is down, nobody is told that the threshold has been passed, so a caller that wants a haptic tick or a "release to open" hint has nothing to hook into. It could watch offset itself, but it would have to repeat the comparison and also tell a live drag apart from an animation that is moving the same Animatable.

I therefore add an optional last parameter, onRevealSideChanged, which receives 1 when the offset is past the threshold on the menu side, -1 when it is past it on the opposite side, and 0 when it is past neither. A plain Boolean would be simpler, but the two sides lead to different outcomes, and it would hide a jump from one side to the other within a single event. The parameter defaults to an empty lambda, so existing calls compile unchanged and the offset and release decisions stay as they are.

The side has to be judged on the value about to be snapped to, not on offset.value, because the snap runs in a launched coroutine and may not have happened yet. For that reason I name the value targetOffset and use it for both the snap and the comparison. The comparisons are strict, like those in shouldOpenMenu and shouldReset, so an offset exactly at the threshold counts as neither side. A local revealSide remembers the last reported side, which limits calls to real changes instead of one per pointer event.

Take containerWidthPx = 1000, revealThresholdPx = 100, a current offset of 95 and a deltaY of 20. gestureScale is (1 - 0.095) * 0.42, about 0.38, so the target is about 102.6. Today the offset snaps there and nothing else happens. With the change it snaps to the same value and the callback receives 1. A further small downward move reports nothing, because the side is still 1. If the pointer is then released, the callback receives 0 before onHandoffStarted runs, so a hint can be cleared before the menu takes over.

The side describes distance only. A fast fling can still open the menu from side 0, or even from side -1, because velocity.y is enough on its own; the parameter comment says so. If the gesture coroutine is cancelled in the middle of a drag, the final 0 is not sent, so a caller holding visual state should probably clear it on disposal too. Tests should pin down one call per crossing, silence at exactly the threshold, a return to 0 when the finger moves back inside, -1 for an upward drag, and the closing 0 arriving before the outcome callbacks.

@@ -31,8 +31,15 @@
     preferences: AppPreferences,
     onSwipeMenuOpened: () -> Unit,
     isV2SwipeMenuOpen: MutableState<Boolean>,
-    showV2SwipeMenuGuide: MutableState<Boolean>
+    showV2SwipeMenuGuide: MutableState<Boolean>,
+    // Called during a vertical drag whenever the offset moves to another side of the reveal
+    // threshold: 1 past it towards the menu, -1 past it the opposite way, 0 past neither.
+    // A side still held on release is cleared with 0 before the outcome is carried out. It
+    // reflects distance only, so a fast fling can still lead to a different outcome.
+    onRevealSideChanged: (side: Int) -> Unit = {}
 ) {
+    // The side last reported to onRevealSideChanged.
+    var revealSide = 0
     val down = awaitFirstDown()
     val tracker = VelocityTracker()
     tracker.addPosition(down.uptimeMillis, down.position)
@@ -75,7 +82,20 @@
             val gestureScale = (1f - (abs(currentOffset) / containerWidthPx).coerceIn(0f, 0.65f)) * 0.42f
             // currentOffset is captured before the launch, so each snap sets an absolute value
             // based on the offset read at this event.
-            scope.launch { offset.snapTo(currentOffset + deltaY * gestureScale) }
+            val targetOffset = currentOffset + deltaY * gestureScale
+            scope.launch { offset.snapTo(targetOffset) }
+
+            // Judged on the target rather than on offset.value, because the launched snap may
+            // not have run yet.
+            val newSide = when {
+                targetOffset > revealThresholdPx -> 1
+                targetOffset < -revealThresholdPx -> -1
+                else -> 0
+            }
+            if (newSide != revealSide) {
+                revealSide = newSide
+                onRevealSideChanged(newSide)
+            }
         }
     }
 
@@ -87,6 +107,11 @@
         // qualify, opening wins because it is checked first.
         val shouldOpenMenu = finalOffset > revealThresholdPx || velocity.y > handoffVelocityThresholdPx
         val shouldReset = finalOffset < -revealThresholdPx || velocity.y < -handoffVelocityThresholdPx
+
+        // The drag is over, so a side that is still reported is cleared before the outcome.
+        if (revealSide != 0) {
+            onRevealSideChanged(0)
+        }
 
         if (shouldOpenMenu) {
             onHandoffStarted()
